Input forms cannot grow with the data they ask about. A buttons form already takes a list and shows one button per element. Each entry of an input form, however, is exactly one field. A script that wants a text box or toggle for every item in a list has to hard-code them. If it tries to pass a list instead, the form is rejected.

Wanted: input forms accept a list where today they take one label. That list should yield one text field, toggle, slider or label per element. Per-field hints should be possible for text fields. The error message should name the new forms.

Today an input form is parsed as a comma-separated run of parts. `part(Reader)` recognises five words: `input`, `toggle`, `dropdown`, `slider` and `label`. Each returns a `Part` whose single method, `eval(ExecutionContext)`, yields exactly one `Object[]` describing one field. The statement's runtime loop calls `made.add(part.eval(ctx))` for every part. The number of fields is therefore fixed when the line is parsed: one field per part written in the script.

Buttons forms do not have this limitation. In the buttons loop, a value that is a `List` adds one button per element, and the comment there says so. A script can show a button for every entry of a list variable, but it cannot show a toggle for every entry or a text box for every name. Writing `toggles <list>` falls through every branch of `part` and reaches the `line.error` that lists the five known shapes. Writing `toggle <list>` gives a single toggle whose label is the list turned into text. That is the gap I want to close.

The cause is the shape of `Part`. A part can only hand back one array. I change the private interface so that a part adds its fields to the list being built, `add(ExecutionContext ctx, List<Object[]> fields)`. The existing singular parts then add exactly one array each. New plural parts can add any number of arrays, including none. The runtime loop becomes `part.add(ctx, made)`. The interface is private, so no other class depends on it. `Bedrock.form` still receives a `List<Object[]>` built from the same five field shapes, so the plugin's side of the call does not change.

I considered a different route, suggested by the buttons code: let the singular words accept a list value and expand it. That would silently change what `toggle` does with a list today, which is one toggle labelled with the list's text. A script relying on that, however odd, would break. Separate plural words keep every existing line meaning what it means now and make the intent visible in the script. The new words are `inputs`, `toggles`, `sliders` and `labels`. A plural of `dropdown` would be confusing, because a dropdown already takes a list for its options, so I leave it out. Since `matchWord("input")` presumably matches whole words, `inputs` should not be swallowed by the singular branch. That is probably how `Reader` treats word boundaries, but it still has to be checked.

Turning a value into a list of texts already exists inline in the `dropdown` branch. It adds each element of a `List` through `Values.str`, adds a single non-null value on its own, and adds nothing for null. I lift that into a small private helper, `names(Object)`, and have the dropdown use it. The plural parts use it too. The result is that a plural word given a single value makes one field, and given an empty list or nothing makes no field at all. The dropdown keeps its behaviour exactly: options are evaluated first, then the label, and the list is built the same way.

I do not reuse the helper in the buttons loop. There a non-list value, even null, is always added through `Values.str`, which is a different rule. Touching it would change buttons forms, and that is not the point here.

For `inputs <list> hint <value>`, the hint is the interesting case. A single hint is shared by every text field. A list hint pairs up with the labels: the hint at the same index goes to the field at that index, and a field beyond the end of the hint list gets an empty hint. With no `hint` clause at all, every field gets "", exactly as the singular `input` does. I evaluate the labels before the hint, matching the order of the singular branch.

`toggles <list> [on]` reads the same optional `on` as `toggle` and applies it to every toggle it adds. `labels <list>` adds one label per element.

`sliders <list> from <n> to <n> [step <n>]` evaluates the range once per form, not once per slider. It then copies a template array for each label. I build the template with the same expressions the singular slider uses: `Values.toNumber` for low and high, and `step == null ? 1.0 : Values.toNumber(...)` for the step. That way the boxed types in the array are whatever the singular slider already produces, and the plugin sees nothing new. Only index 1, the label, differs between copies. Cloning keeps each field its own array, so nothing downstream can see one slider's label leak into another.

Take an example. A list variable holds "Fire" and "Ice", and the script writes `show input form "magic" to player titled "Spells" with toggles {spells} on, label "Pick any"`. Under the present lines, `part` meets `toggles`, matches none of the five words, and the line fails to parse with "An input form is made of ...". Under the new lines, the form receives three fields in order: {"toggle", "Fire", true}, {"toggle", "Ice", true} and {"label", "Pick any"}.

A second example is `inputs {names} hint {hints}`, where names holds "Alex", "Sam" and "Kim" and hints holds "first" and "second". This yields {"input", "Alex", "first"}, {"input", "Sam", "second"} and {"input", "Kim", ""}. If the hint were the plain text "nick", all three fields would carry "nick".

Field order matters, because the plugin probably answers a submitted form by position. Parts are still visited in the order they were written, and each plural part adds its elements in list order. The answers therefore line up with the list the script passed in, which is what a script iterating that same list afterwards will expect. One consequence is that an empty list contributes no field. The script's own indexing then shifts, which is the honest outcome of asking about nothing. A form made only of empty plural parts reaches the plugin with an empty field list. I leave that to the plugin, as it already is for any degenerate form.

The parse error caller-visibly changes. The existing sentence stays as it was. A clause is appended after it naming `inputs`, `toggles`, `sliders` and `labels` and saying that they take a list and add one field per element. Someone who mistypes a part then learns the plural forms exist. No other text, default or event changes. The `matches` rule of the statement is untouched, since it only looks at `show`, `question`, `input` and `form`.

A test should pin down several things. The plural toggle expansion, with and without `on`, should produce one array per element. A single-value argument should give one field and an empty list none. Pairing a hint list, including a shorter hint list, should follow the rule above. A slider template should not share arrays between fields. Singular `input`, `toggle`, `dropdown`, `slider` and `label` should produce the same arrays as before. Parts in mixed order should come out in written order. The new error text should appear for an unknown word.

@@ -138,7 +138,8 @@
                     do parts.add(part(line)); while (line.matchSymbol(","));
                     return ctx -> {
                         List<Object[]> made = new ArrayList<>();
-                        for (Part part : parts) made.add(part.eval(ctx));
+                        // A part may stand for several fields, one per list element.
+                        for (Part part : parts) part.add(ctx, made);
                         bedrock.form(ctx, who.eval(ctx), Values.text(id.eval(ctx)),
                             "input", Values.str(title.eval(ctx)), null, null, made);
                     };
@@ -196,30 +197,70 @@
     // Input forms
     // --------------------------------------------------------------------
 
-    private interface Part { Object[] eval(ExecutionContext ctx); }
-
+    /** Adds the fields one entry of an input form stands for. */
+    private interface Part { void add(ExecutionContext ctx, List<Object[]> fields); }
+
+    /**
+     * The elements of a list, each as text; a single value stands alone and
+     * nothing stands for none.
+     */
+    private static List<String> names(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof List) for (Object each : (List<?>) value) names.add(Values.str(each));
+        else if (value != null) names.add(Values.str(value));
+        return names;
+    }
+
+    /**
+     * Reads one entry of an input form. The singular words add one field;
+     * 'inputs', 'toggles', 'sliders' and 'labels' take a list and add one
+     * field per element, so a form can grow with the data it asks about.
+     * A single value there stands for a one-element list, and an empty list
+     * adds nothing.
+     */
     private static Part part(Reader line) {
         if (line.matchWord("input")) {
             Node.Expression label = line.value();
             Node.Expression hint = line.matchWord("hint") ? line.value() : null;
-            return ctx -> new Object[]{"input", Values.str(label.eval(ctx)),
-                hint == null ? "" : Values.str(hint.eval(ctx))};
+            return (ctx, fields) -> fields.add(new Object[]{"input", Values.str(label.eval(ctx)),
+                hint == null ? "" : Values.str(hint.eval(ctx))});
+        }
+        if (line.matchWord("inputs")) {
+            Node.Expression labels = line.value();
+            Node.Expression hint = line.matchWord("hint") ? line.value() : null;
+            return (ctx, fields) -> {
+                List<String> names = names(labels.eval(ctx));
+                // One hint for all fields, or a list of hints taken in order.
+                Object given = hint == null ? null : hint.eval(ctx);
+                List<?> paired = given instanceof List ? (List<?>) given : null;
+                for (int index = 0; index < names.size(); index++) {
+                    String shown = hint == null ? ""
+                        : paired == null ? Values.str(given)
+                        : index < paired.size() ? Values.str(paired.get(index)) : "";
+                    fields.add(new Object[]{"input", names.get(index), shown});
+                }
+            };
         }
         if (line.matchWord("toggle")) {
             Node.Expression label = line.value();
             boolean on = line.matchWord("on");
-            return ctx -> new Object[]{"toggle", Values.str(label.eval(ctx)), on};
+            return (ctx, fields) -> fields.add(new Object[]{"toggle", Values.str(label.eval(ctx)), on});
+        }
+        if (line.matchWord("toggles")) {
+            Node.Expression labels = line.value();
+            boolean on = line.matchWord("on");
+            return (ctx, fields) -> {
+                for (String label : names(labels.eval(ctx)))
+                    fields.add(new Object[]{"toggle", label, on});
+            };
         }
         if (line.matchWord("dropdown")) {
             Node.Expression label = line.value();
             line.expectWord("of");
             Node.Expression options = line.value();
-            return ctx -> {
-                Object value = options.eval(ctx);
-                List<String> names = new ArrayList<>();
-                if (value instanceof List) for (Object each : (List<?>) value) names.add(Values.str(each));
-                else if (value != null) names.add(Values.str(value));
-                return new Object[]{"dropdown", Values.str(label.eval(ctx)), names};
+            return (ctx, fields) -> {
+                List<String> names = names(options.eval(ctx));
+                fields.add(new Object[]{"dropdown", Values.str(label.eval(ctx)), names});
             };
         }
         if (line.matchWord("slider")) {
@@ -229,15 +270,42 @@
             line.expectWord("to");
             Node.Expression high = line.value();
             Node.Expression step = line.matchWord("step") ? line.value() : null;
-            return ctx -> new Object[]{"slider", Values.str(label.eval(ctx)),
+            return (ctx, fields) -> fields.add(new Object[]{"slider", Values.str(label.eval(ctx)),
                 Values.toNumber(low.eval(ctx)), Values.toNumber(high.eval(ctx)),
-                step == null ? 1.0 : Values.toNumber(step.eval(ctx))};
+                step == null ? 1.0 : Values.toNumber(step.eval(ctx))});
+        }
+        if (line.matchWord("sliders")) {
+            Node.Expression labels = line.value();
+            line.expectWord("from");
+            Node.Expression low = line.value();
+            line.expectWord("to");
+            Node.Expression high = line.value();
+            Node.Expression step = line.matchWord("step") ? line.value() : null;
+            return (ctx, fields) -> {
+                List<String> names = names(labels.eval(ctx));
+                // One range for every slider, worked out once; each field is its own copy.
+                Object[] shape = {"slider", null, Values.toNumber(low.eval(ctx)),
+                    Values.toNumber(high.eval(ctx)),
+                    step == null ? 1.0 : Values.toNumber(step.eval(ctx))};
+                for (String label : names) {
+                    Object[] field = shape.clone();
+                    field[1] = label;
+                    fields.add(field);
+                }
+            };
         }
         if (line.matchWord("label")) {
             Node.Expression text = line.value();
-            return ctx -> new Object[]{"label", Values.str(text.eval(ctx))};
+            return (ctx, fields) -> fields.add(new Object[]{"label", Values.str(text.eval(ctx))});
+        }
+        if (line.matchWord("labels")) {
+            Node.Expression texts = line.value();
+            return (ctx, fields) -> {
+                for (String text : names(texts.eval(ctx))) fields.add(new Object[]{"label", text});
+            };
         }
         throw line.error("An input form is made of 'input \"...\"', "
-            + "'toggle \"...\"', 'dropdown \"...\" of <list>', 'slider \"...\" from <n> to <n>' and 'label \"...\"', with commas between them");
+            + "'toggle \"...\"', 'dropdown \"...\" of <list>', 'slider \"...\" from <n> to <n>' and 'label \"...\"', with commas between them; "
+            + "'inputs', 'toggles', 'sliders' and 'labels' take a list and add one field per element");
     }
 }
